DraweeTextView keeps its images attached for as long as the view is attached to a window, even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or the window itself is hidden, the animated images stay live and can go on doing work for nothing.

Please add an opt-in Boolean property, `stopWhenHidden`, that releases the images while the view is hidden and brings them back once it is visible again. It must also respect text set in the meantime. It should be off by default, so existing screens behave as they do now.

The life of the images in this view follows the window only. The attach and detach callbacks, including temporary detach, end in startImages or stopImages. The first calls onAttach on every DraweeSpan, and the second unschedules each drawable and calls onDetach. Between those two calls the spans stay attached, and nothing reacts to a visibility change. A view that is GONE is still attached to its window, so its images remain live although they are never drawn.

A concrete case shows the gap. Take an attached view whose text holds two spans. startImages has called onAttach on both, and animating is true. When the view's parent is set to GONE, the present code does nothing: both spans stay attached and animating stays true. With stopWhenHidden set, the same change should unschedule and detach both spans, and setting the parent back to VISIBLE should attach both again.

The simplest idea is to call stopImages from the visibility callbacks and startImages on the way back. That loses information, because stopImages clears animating. Once the view is visible again, I could no longer tell a view that was merely hidden from one that was stopped on purpose. setText also reads animating to decide whether new spans should be attached, so clearing it for a hidden view would change that decision too. I therefore keep animating as the record of what was asked for, and add a separate suspended flag that says the spans are held detached for now.

That leads to splitting the two public methods. The loops move unchanged into attachImages and detachImages, while startImages and stopImages keep their names and go on setting animating. startImages first refreshes suspended and attaches only when it is false. stopImages detaches only when suspended is false, because suspended spans have already been detached and I do not want to call onDetach on them a second time. Since startImages does the refresh, every path that ends there picks up the current visibility without any extra code in the window callbacks.

The transition lives in updateSuspended. It computes the wanted state, returns if nothing has changed, and otherwise attaches or detaches only when animating is true. Two visibility callbacks can arrive for one event, for example when the window and a parent both change, and the comparison makes the second one harmless. The property setter calls the same function, so switching the option while the view is already hidden takes effect at once in either direction.

Deciding what counts as hidden needs some care. The visibility argument of onVisibilityChanged belongs to the view that changed, so a parent can report VISIBLE while this view is itself GONE. I therefore look at the real state and not at the argument. isShown looks like the obvious call, but it also returns false when the parent chain is broken. List containers can detach a row from its parent for a moment while rebinding it, then put it back without any visibility callback. With isShown, such a row could be suspended and never woken. Walking up the parents and treating a missing parent as not hidden avoids that, at the price of sometimes keeping images live a little longer.

Window visibility is checked first, because a window can be hidden while every view inside it is still VISIBLE. windowVisibility is GONE for a view that has no window, so setting the option on a view that is not yet attached simply marks it as suspended. When the view is attached, startImages runs the check again and clears the flag if the view can be seen.

Text changes while hidden should work through the same flag. Suppose the view is suspended with two spans and setText brings a text with one span. animating is still true, so setText should go through stopImages and then startImages. The first skips the detach, and the second sees that the view is still hidden and attaches nothing. When the view is shown again, attachImages reads the current text and attaches the one new span, so the old two are not revived.

The option has to default to false. Detaching probably lets go of the loaded image, so a view that returns may show its placeholder briefly or restart its animation, and the screen should choose that trade. CommentViewHolder looks this view up for the chat item content, and it gets today's behaviour as long as it leaves the property alone. With the option off, suspended is always false, so both public methods run the same loops and set animating just as before. The superclass constructor may also reach the visibility callback on older Android versions, and the false default makes that call do nothing.

A test should use spans that count onAttach and onDetach. It should pin one detach on hide and one attach on show, for the view itself and for a parent. It should also check that detaching from the window while suspended adds no second onDetach, that text set while hidden is attached only once the view is shown, and that no count changes on hide when stopWhenHidden is false.

@@ -2,7 +2,8 @@
  * Lets a TextView show animated images carried as DraweeSpan objects in its text. setText records
  * whether the new text holds any such spans. The window attach and detach callbacks, including
  * temporary detach, then call startImages or stopImages, which attach every span to this view or
- * unschedule and detach them. The view also accepts and redraws those span drawables through
+ * unschedule and detach them. With stopWhenHidden set, the spans are also detached while the view
+ * is hidden. The view also accepts and redraws those span drawables through
  * verifyDrawable and invalidateDrawable, and guards accessibility node creation against
  * exceptions.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
@@ -32,9 +34,23 @@
 
     /**
      * True between startImages and stopImages; setText reads it to decide whether spans on the new
-     * text should be attached right away.
+     * text should be attached right away. While suspended is true the spans stay detached anyway.
      */
     private var animating = false
+    /**
+     * When true, the images are detached while this view, one of its parents or its window is not
+     * visible, and attached again once all of them are visible.
+     */
+    var stopWhenHidden = false
+        set(value) {
+            field = value
+            updateSuspended()
+        }
+    /**
+     * True while stopWhenHidden keeps the spans detached; animating still records whether they
+     * should be attached when the view is shown again.
+     */
+    private var suspended = false
     /**
      * Set only by setText; when false, getImages returns an empty array and the drawable callbacks
      * fall back to TextView's default handling.
@@ -86,6 +102,43 @@
         stopImages()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSuspended()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSuspended()
+    }
+
+    private fun updateSuspended() {
+        val suspend = stopWhenHidden && isHiddenFromUser()
+        if (suspend == suspended) {
+            return
+        }
+        suspended = suspend
+        if (animating) {
+            if (suspend) detachImages() else attachImages()
+        }
+    }
+
+    private fun isHiddenFromUser(): Boolean {
+        if (windowVisibility != View.VISIBLE) {
+            return true
+        }
+        // isShown is not used because it also reports false for a row that a list has detached
+        // from its parent for a moment, and no callback follows when the row is put back.
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
+    }
+
     public override fun invalidateDrawable(dr: Drawable?) {
 
         // With spans present the whole view is redrawn, because a span's drawable is not one of
@@ -104,6 +157,14 @@
     }
 
     fun startImages() {
+        updateSuspended()
+        if (!suspended) {
+            attachImages()
+        }
+        animating = true
+    }
+
+    private fun attachImages() {
 
         var images: Array<DraweeSpan?> = getImages()
         val count = images.size
@@ -115,8 +176,6 @@
             imageSpan?.onAttach(this)
             ++index
         }
-
-        animating = true
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -148,6 +207,14 @@
     }
 
     fun stopImages() {
+        // Suspended spans have already been detached.
+        if (!suspended) {
+            detachImages()
+        }
+        animating = false
+    }
+
+    private fun detachImages() {
         var images: Array<DraweeSpan?> = getImages()
         val count = images.size
 
@@ -162,8 +229,6 @@
 
             imageSpan?.onDetach()
         }
-
-        animating = false
     }
 
     public override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
